The label edit screen has two delete buttons, one with icon buttons in its confirmation and one with text buttons. Both cache their confirmation in the same dialog field on the activity, and each builds a dialog only when that field is empty. So whichever button is pressed first decides the dialog that both buttons show from then on. A user can press the text-style delete button and get the icon-style confirmation.

Each delete button should always show its own confirmation. Repeated clicks on the same button should still reuse its dialog, and the activity's dialog field should keep holding the dialog that is on screen.

Codes 1 and 2 are attached to two different delete buttons, bsDelLabel and w1BsDelLabel. Each case starts the same way. It checks `browserLabelEditActivity.dialog == null`, builds a HeyDialog only in that case, stores `builder.create()` in the activity's `dialog` field, and then shows whatever the field holds. Code 1 builds a dialog with style 0, `useIcons = true`, a delete icon and a done icon, and the done icon confirms through a new listener with code 5. Code 2 builds style 1 with cancel and delete text, and the delete text confirms through a new listener with code 6.

The weakness comes from that shared null test. The first click on either button fills the field. From then on both cases skip their builder, so both buttons show the first dialog. The comment inside case 1 admits this: whichever of codes 1 and 2 runs first decides which dialog both show afterwards. Nothing resets the field in these lines, so the mix-up lasts as long as the activity holds onto that dialog.

Take an example. The user presses the button wired with code 1. The field is null, so the icon dialog is built, stored and shown. The user then presses the button wired with code 2. The field is not null, so case 2 skips its builder and shows the icon dialog again. The text buttons never appear. In the reverse order, code 1 ends up showing the text dialog, and the icon variant never appears.

The obvious fix would be a second field on the activity so each variant caches its own dialog. I only want to change this listener, though, and other code probably reads the `dialog` field, for example to dismiss it. That field should keep meaning "the confirmation currently in use". So I keep writing into it and let each listener remember which dialog it put there.

The listener instances for codes 1 and 2 are created once per button when the screen is set up. That makes the listener a natural owner for this knowledge. I give it a private `builtDialog` field. The rule becomes: build a new dialog when the activity's field is null, or when it holds something other than `builtDialog`. After building, the listener stores the result in the activity's field and copies that same reference into `builtDialog`. When the field still holds the listener's own dialog, the click only shows it, as today.

I considered caching both variants and putting the listener's stored dialog back into the activity field instead of rebuilding it. That would mean assigning a `Dialog` into a field whose declared type I would rather not depend on. The field may well be declared as the library's dialog type. Rebuilding keeps the assignment exactly as it is today, `dialog = builder.create()`, and building one alert is cheap. The cost is a rebuild only when the user alternates between the two buttons. The two buttons probably belong to alternative layouts, so they rarely both appear in use.

While I am here, I merge the two nearly identical builder blocks into one helper, `deleteDialogBuilder`, with a `withIcons` flag. They share the type, the message string and the overall shape, and only the button setup differs. Case 1 passes true and case 2 passes false. The show-and-track logic goes into `showDeleteDialog`, which keeps the existing null check before `show()`. Each case keeps its `Intrinsics.checkNotNullParameter` call before delegating. That keeps the comment on the `activity` field accurate: every branch still checks the activity before use.

The helper has to preserve everything the dialogs had before. The icon variant still gets style 0, `useIcons`, the `bs_ic_del_round` drawable with a `DialogClickListener(0)`, and the `bs_ic_done_round` drawable with a code 5 listener. The text variant still gets style 1, the `bs_web_text_cancel` text with a null listener, and the `str_bs_label_edit_del` text with a code 6 listener. The calls run in the same order as before: the negative drawable or string is fetched before its listener is created, and the positive one before its listener. The explanatory comments about codes 0, 5 and 6 move along with the lines they describe.

The drawables are now assigned straight into the params, so the `Drawable` import is no longer used and I drop it. `AppCompatResources`, `HeyDialog`, `Dialog` and `DialogClickListener` are all still in use, the last one from the same package.

Two comments become false and need changing. The file header says the dialog is cached in the activity's field, which codes 1 and 2 share. The case 1 comment says the first code to run decides both dialogs. The header will say instead that each listener remembers the dialog it built, so codes 1 and 2 always show their own variant. The case 1 comment goes away, because the block it described now lives in the helper. The new field carries its own short comment explaining when its dialog is reused.

Now the edge cases. If `builder.create()` ever returned null, `builtDialog` would become null and the field would stay null, so the next click would simply try to build again, just as it does today. If the activity clears its `dialog` field after a dismissal, the field is null on the next click and the listener builds a fresh dialog, also as today. If the field holds the other variant's dialog, that dialog is not on screen, because the user could not have reached a button behind a modal dialog. Replacing it in the field therefore leaves nothing visibly orphaned. Codes 0, 3, 4, 5 and the default branch are untouched, and so is every constructor call the activity makes.

Back to the example under the new logic. Code 1 is pressed first. The field is null, so the icon dialog is built, stored in the field and in that listener's `builtDialog`, and shown. Code 2 is pressed next. Its `builtDialog` is null and the field holds the icon dialog, so the two differ. It builds the text dialog, stores it and shows it. Code 2 pressed again finds its own text dialog in the field and only shows it. If code 1 is pressed afterwards, the field holds the text dialog rather than its own, so it builds a new icon dialog.

A test should press code 1 and then code 2 and check that the second dialog shown has style 1 and text buttons. It should press code 2 twice and check that the same instance is shown both times. It should check that after code 2, then code 1, the activity's field holds an icon dialog whose positive listener has action 5. It should also check that a cleared field leads to a rebuild, and that the positive listeners of the two variants still carry codes 5 and 6.

@@ -3,13 +3,13 @@
  * construction, so one class serves several buttons. Codes 1 and 2 each build a confirmation
  * dialog whose confirm button is a new instance of this class with code 5 or 6, and both of those
  * codes delete the label. Codes 3 and 4 save edits through updateLabel, and code 0 closes the
- * screen. The dialog is cached in the activity's dialog field, which codes 1 and 2 share.
+ * screen. The dialog being used is stored in the activity's dialog field, and each listener
+ * remembers the dialog it built, so codes 1 and 2 always show their own variant.
  */
 package app.browser.viewmodel;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -28,6 +28,11 @@
      * fails on the first click rather than at construction.
      */
     public final BrowserLabelEditActivity activity;
+    /**
+     * Dialog this listener last stored in the activity's dialog field. Codes 1 and 2 reuse it only
+     * while the field still holds it, so a dialog built by the other code is never shown here.
+     */
+    private Dialog builtDialog;
 
     public LabelEditClickListener(BrowserLabelEditActivity browserLabelEditActivity, int action) {
         this.action = action;
@@ -45,69 +50,12 @@
             case 1:
                 BrowserLabelEditActivity browserLabelEditActivity = this.activity;
                 Intrinsics.checkNotNullParameter(browserLabelEditActivity, "this$0");
-                // The dialog is built only while the field is null, and later clicks skip this
-                // block and show the stored dialog. Code 2 tests the same field, so whichever of
-                // codes 1 and 2 runs first decides which dialog both show afterwards.
-                if (browserLabelEditActivity.dialog == null) {
-                    HeyDialog.Builder builder = new HeyDialog.Builder(browserLabelEditActivity);
-                    builder.setType(1);
-                    String string = browserLabelEditActivity.getString(R.string.str_bs_label_edit_message);
-                    HeyDialog.AlertParams alertParams = builder.params;
-                    alertParams.message = string;
-                    // This variant gives its buttons icons, while code 2 sets style 1 and text
-                    // labels.
-                    alertParams.style = 0;
-                    alertParams.useIcons = true;
-                    Drawable deleteIcon = AppCompatResources.getDrawable(browserLabelEditActivity, R.drawable.bs_ic_del_round);
-                    // DialogClickListener with code 0 returns at once, so the delete icon runs no
-                    // code of its own here.
-                    DialogClickListener dialogClickListener = new DialogClickListener(0);
-                    HeyDialog.AlertParams alertParams2 = builder.params;
-                    alertParams2.negativeIcon = deleteIcon;
-                    alertParams2.negativeListener = dialogClickListener;
-                    Drawable doneIcon = AppCompatResources.getDrawable(browserLabelEditActivity, R.drawable.bs_ic_done_round);
-                    // Code 5 calls deleteLabel, so the done icon confirms the deletion.
-                    LabelEditClickListener labelEditClickListener = new LabelEditClickListener(browserLabelEditActivity, 5);
-                    HeyDialog.AlertParams alertParams3 = builder.params;
-                    alertParams3.positiveIcon = doneIcon;
-                    alertParams3.positiveListener = labelEditClickListener;
-                    browserLabelEditActivity.dialog = builder.create();
-                }
-                Dialog dialog = browserLabelEditActivity.dialog;
-                // The null check keeps the click harmless if no dialog was stored.
-                if (dialog != null) {
-                    dialog.show();
-                    return;
-                }
+                showDeleteDialog(browserLabelEditActivity, true);
                 return;
             case 2:
                 BrowserLabelEditActivity browserLabelEditActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(browserLabelEditActivity2, "this$0");
-                if (browserLabelEditActivity2.dialog == null) {
-                    HeyDialog.Builder builder2 = new HeyDialog.Builder(browserLabelEditActivity2);
-                    builder2.setType(1);
-                    String string2 = browserLabelEditActivity2.getString(R.string.str_bs_label_edit_message);
-                    HeyDialog.AlertParams alertParams4 = builder2.params;
-                    alertParams4.message = string2;
-                    alertParams4.style = 1;
-                    String string3 = browserLabelEditActivity2.getString(R.string.bs_web_text_cancel);
-                    HeyDialog.AlertParams alertParams5 = builder2.params;
-                    alertParams5.negativeText = string3;
-                    // No listener is set on the cancel text, so it adds no action of its own.
-                    alertParams5.negativeListener = null;
-                    String string4 = browserLabelEditActivity2.getString(R.string.str_bs_label_edit_del);
-                    // Code 6 falls to the default branch, which also calls deleteLabel.
-                    LabelEditClickListener labelEditClickListener2 = new LabelEditClickListener(browserLabelEditActivity2, 6);
-                    HeyDialog.AlertParams alertParams6 = builder2.params;
-                    alertParams6.positiveText = string4;
-                    alertParams6.positiveListener = labelEditClickListener2;
-                    browserLabelEditActivity2.dialog = builder2.create();
-                }
-                Dialog dialog2 = browserLabelEditActivity2.dialog;
-                if (dialog2 != null) {
-                    dialog2.show();
-                    return;
-                }
+                showDeleteDialog(browserLabelEditActivity2, false);
                 return;
             case 3:
                 BrowserLabelEditActivity browserLabelEditActivity3 = this.activity;
@@ -134,4 +82,55 @@
                 return;
         }
     }
+
+    /**
+     * Shows the delete confirmation for code 1 (icon buttons) or code 2 (text buttons). A new
+     * dialog is built whenever the activity's dialog field is empty or holds a dialog this
+     * listener did not build, such as the other variant's.
+     */
+    private void showDeleteDialog(BrowserLabelEditActivity browserLabelEditActivity, boolean withIcons) {
+        Dialog current = browserLabelEditActivity.dialog;
+        if (current == null || current != this.builtDialog) {
+            HeyDialog.Builder builder = deleteDialogBuilder(browserLabelEditActivity, withIcons);
+            browserLabelEditActivity.dialog = builder.create();
+            this.builtDialog = browserLabelEditActivity.dialog;
+        }
+        Dialog dialog = browserLabelEditActivity.dialog;
+        // The null check keeps the click harmless if no dialog was stored.
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Sets up the delete confirmation shared by codes 1 and 2. Both use type 1 and the same
+     * message, and differ only in how the buttons look and which code confirms.
+     */
+    private static HeyDialog.Builder deleteDialogBuilder(BrowserLabelEditActivity browserLabelEditActivity, boolean withIcons) {
+        HeyDialog.Builder builder = new HeyDialog.Builder(browserLabelEditActivity);
+        builder.setType(1);
+        HeyDialog.AlertParams alertParams = builder.params;
+        alertParams.message = browserLabelEditActivity.getString(R.string.str_bs_label_edit_message);
+        if (withIcons) {
+            // Code 1's variant gives its buttons icons, while code 2 sets style 1 and text labels.
+            alertParams.style = 0;
+            alertParams.useIcons = true;
+            alertParams.negativeIcon = AppCompatResources.getDrawable(browserLabelEditActivity, R.drawable.bs_ic_del_round);
+            // DialogClickListener with code 0 returns at once, so the delete icon runs no code of
+            // its own here.
+            alertParams.negativeListener = new DialogClickListener(0);
+            alertParams.positiveIcon = AppCompatResources.getDrawable(browserLabelEditActivity, R.drawable.bs_ic_done_round);
+            // Code 5 calls deleteLabel, so the done icon confirms the deletion.
+            alertParams.positiveListener = new LabelEditClickListener(browserLabelEditActivity, 5);
+        } else {
+            alertParams.style = 1;
+            alertParams.negativeText = browserLabelEditActivity.getString(R.string.bs_web_text_cancel);
+            // No listener is set on the cancel text, so it adds no action of its own.
+            alertParams.negativeListener = null;
+            alertParams.positiveText = browserLabelEditActivity.getString(R.string.str_bs_label_edit_del);
+            // Code 6 falls to the default branch, which also calls deleteLabel.
+            alertParams.positiveListener = new LabelEditClickListener(browserLabelEditActivity, 6);
+        }
+        return builder;
+    }
 }
